Submitting a school code on the number-join screen is fragile. Each tap of the join button sends another lookup, even while one is still pending, so an impatient user can fire several requests and may open the school screen more than once. The code is sent exactly as typed, so stray spaces from pasting go to the server. The value passed on to the next screen is re-read from the field when the answer arrives, so it can differ from the code that was checked. The keyboard's action key does nothing, and users have to reach for the button.

Today the join flow lives in `onClick`. When the view id is `R.id.tv_num_join`, it hides the keyboard, calls `startLoading()`, and passes `editText.getText().toString()` straight to `getServerSchoolInfo`. In the response callback, the 404 message is swapped for the invalid-school string. Then, on the UI thread, a response that passes `checkResp` starts `SchoolJoinActivity`. The `school_domain` extra is built from `editText.getText().toString()` again, and a comment says outright that this reads the field at response time rather than the value that was sent.

That gives four weaknesses in the submit path, and I want to treat them as one piece of work: making a school-code submission a single, well-defined act.

The first is repeated submits. Nothing records that a lookup is pending. The button stays enabled during the request, and the text watcher only looks at whether the field is empty. Every tap starts a fresh request, and if two responses both pass `checkResp`, two `SchoolJoinActivity` instances are started before `finish()` takes effect.

The second is whitespace. A code pasted with a trailing space, say "abc ", is sent as "abc ", and the server probably answers 404. The user then sees the invalid-school message for a code that looks correct. A field holding only "  " also enables the button, because `TextUtils.isEmpty` is false for it, and tapping sends a blank-looking code.

The third is the value forwarded on success. If the user edits the field while the request is pending, the extra carries text that was never validated. For example, the user sends "abc" and then types "x". The lookup succeeds for "abc", but the next screen receives "abcx".

The fourth is the keyboard. No editor action listener is attached, so pressing Done or Go on the soft keyboard does nothing, even though the field takes exactly one short value.

My plan is as follows. A private `joining` flag marks a pending lookup. At the top of the join branch, I read the field once into a final local `code`, trimmed. If `joining` is set or `code` is empty, I return early. Otherwise I set `joining`, hide the keyboard, start loading and send `code`. The UI-thread runnable clears `joining` before calling `checkResp`, and the success branch puts `code` into the intent. `onConnectErr` clears `joining` next to its `stopLoading()`. The flag is only touched on the UI thread: set in `onClick`, cleared inside `runOnUiThread`. So it needs no synchronization.

I considered moving the whole request into a separate method that both the button and the keyboard call. That means relocating roughly fifty lines of nested anonymous classes for no gain in behaviour. Instead, the editor action listener calls `onClick(btnJoin)`. `btnJoin` is the view found by `R.id.tv_num_join`, so `onClick` takes the join branch. The early return there covers the keyboard path as well: an empty field or a pending lookup is ignored, whichever way the submit arrives. I also considered disabling `btnJoin` during the request. But the text watcher would re-enable it as soon as the user typed, and the keyboard path does not go through the button's enabled state. A flag checked in one place is simpler and covers both paths.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down. For any other action it returns false, so the framework's default handling stays in place. The matching Enter key-up arrives with a null-action id and is left alone, so one Enter press submits once. Pressing Done on an empty field does nothing and leaves the keyboard up, which seems right since there is nothing to send.

The text watcher switches to testing `charSequence.toString().trim()`, so the button's state matches what a submit would actually send. The prefill still runs after the watcher is attached. A saved "abc" still enables the button at full alpha, but a saved value of only spaces now leaves it at 0.5 alpha and disabled. That is a visible change and it is intended.

Three comments have to change. The file header now describes the keyboard submit, the trimming, the ignored repeat submits and the whitespace-only rule. The comment above `runOnUiThread` no longer claims the runnable reads the edit text; it now clears the in-flight flag instead. The comment on `putExtra` now says the forwarded code is the one that was looked up. The 404 message rewrite and the `onConnectErr` dialog keep their current text and order. When `checkResp` rejects a response, the loading indicator is probably dismissed inside `checkResp` as before. Clearing `joining` first means the user can retry right away. Callers only start this activity with a plain intent and no extras, so nothing changes for them.

Two examples show the difference. Under the present lines, the user types " abc " and taps twice. Two requests go out with " abc ", both likely come back 404, and two error dialogs can appear. Under the new lines, the first tap sends "abc", the second tap returns early because `joining` is true, and a successful answer opens the school screen once with `school_domain` set to "abc". In the second example, the user sends "abc" and then edits the field to "abd" before the answer arrives. Today the extra would be "abd"; afterwards it is "abc".

Tests should cover the following. A second `onClick` on the join view before the callback fires must not call `getServerSchoolInfo` again. After `onConnectErr` or a failed `checkResp`, a new click must send a request. The code passed to `getServerSchoolInfo` and the `school_domain` extra must both equal the trimmed text captured at click time. A whitespace-only field must leave the button disabled. The editor action for Done or Go must trigger exactly one lookup, and an unrelated action id must return false.

@@ -1,9 +1,11 @@
 /*
  * Takes a school code, prefilled from the saved KEY_SCHOOL_CODE, and checks it with
- * getServerSchoolInfo. When the response passes checkResp, it opens SchoolJoinActivity with the
- * typed code as "school_domain" and finishes. The join button stays disabled while the field is
- * empty. A 404 response has its message replaced with the invalid-school string before checkResp
- * sees it.
+ * getServerSchoolInfo. The join button or the keyboard's action key submits the code with
+ * surrounding whitespace trimmed, and further submits are ignored until the lookup answers. When
+ * the response passes checkResp, it opens SchoolJoinActivity with the same trimmed code that was
+ * sent as "school_domain" and finishes. The join button stays disabled while the field is empty
+ * or holds only whitespace. A 404 response has its message replaced with the invalid-school
+ * string before checkResp sees it.
  */
 package com.gensee.ui.join;
 
@@ -12,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gensee.entity.BaseEntity;
 import com.gensee.eschool.R;
@@ -26,6 +31,9 @@
 
     private EditText editText;
     private View btnJoin;
+
+    // True while a school lookup is in flight, so another tap or keyboard action is ignored.
+    private boolean joining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(!TextUtils.isEmpty(charSequence)) {
+                if(!TextUtils.isEmpty(charSequence.toString().trim())) {
                     btnJoin.setAlpha(1f);
                     btnJoin.setEnabled(true);
                 } else {
@@ -60,6 +68,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // The keyboard's action key submits the code the same way the join button does.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(btnJoin);
+                    return true;
+                }
+                return false;
             }
         });
         // Runs after the watcher is attached, so a saved code such as "abc" triggers onTextChanged
@@ -74,9 +96,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_num_join) {
+            // Captured once, so the lookup and the school_domain extra carry the same value even if
+            // the field is edited while the request is in flight.
+            final String code = editText.getText().toString().trim();
+            if (joining || TextUtils.isEmpty(code)) {
+                return;
+            }
+            joining = true;
             GenseeUtils.hideSoftInputmethodFinal(editText);
             startLoading();
-            NetManager.getIns().getServerSchoolInfo(editText.getText().toString(), new NetManager.IHttpCallback() {
+            NetManager.getIns().getServerSchoolInfo(code, new NetManager.IHttpCallback() {
 
                 @Override
                 public void onHttpCallback(BaseEntity baseEntity) {
@@ -86,15 +115,16 @@
                         baseEntity.setMessage(getString(R.string.gs_invalide_school));
                     }
                     // The response is handled on the UI thread because it starts an activity and
-                    // reads the edit text.
+                    // clears the in-flight flag.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            joining = false;
                             if(checkResp(baseEntity)) {
                                 Intent intent = new Intent(NumberJoinActivity.this, SchoolJoinActivity.class);
-                                // The code is read from the field at response time, not the value
-                                // captured when the request was sent.
-                                intent.putExtra("school_domain", editText.getText().toString());
+                                // Forwards the code that was looked up, not whatever the field
+                                // holds now.
+                                intent.putExtra("school_domain", code);
                                 startActivity(intent);
                                 finish();
                             }
@@ -109,6 +139,7 @@
 
                         @Override
                         public void run() {
+                            joining = false;
                             stopLoading();
                             showCancelErrMsg(getString(errId), getString(R.string.gs_sure_1));
                         }
